The registry declares two full armor sets, two full tool sets and two ore items, but nothing in it says which holders belong together. The data generators name each item one by one for models, tags and recipes, so a generator can cover helmet and boots and silently skip the chestplate. We need each material's armor set, each tier's tool set and the pair of ore items exposed as ordered, read-only groups. Generators could then loop over a whole set instead of repeating names. Nothing about registration, registry names or item types may change.

Today the class is a flat run of static holder fields. The comments and the field order group them: four plain items, then eight armor pieces, then ten tools split by ModTiers.SLIME and ModTiers.JERRY, then two BlockItem forms of the ore blocks. Outside this class that grouping exists only as prose. The model generator calls generateFlatItem once per holder, and the tag generator adds getKey() results one per line. Nothing ties slime_helmet to slime_chestplate, so a set can only be covered by naming all four pieces by hand, and a missing piece still compiles.

I want the sets to live next to the holders that form them, as ordered, immutable lists. Armor lists run head to feet: helmet, chestplate, leggings, boots. Tool lists keep the declaration order: sword, pickaxe, axe, shovel, hoe. The ore list puts the stone variant before the deepslate one. java.util.List.of gives immutable lists that reject nulls, and that suits holders, which are never null once declared. The only new import is java.util.List.

The lists hold holders, not resolved items, and that matters for timing. The header comment says get() throws IllegalStateException before item registration fires. Building the lists only reads static fields already assigned above them, so class loading stays as safe as it is now. A caller can read the list at any time and call get() on an entry only when it could have called get() on the field directly. Each list must be declared after the holders it names. Java's static initialisation order makes a forward reference a compile error anyway, so I place each group right after its block of holders.

I considered a helper method that registers a whole tool set from a tier, so the lists would fall out of registration. But each holder's field name must equal its registry name, and the test checks that per field. A helper that hides the field declarations would fight that rule. The named holders stay exactly as they are, and the lists only reference them.

Naming needs care because of that rule. The test compares every key with jerrysmod: plus the field name. It probably walks the DeferredHolder fields of the class, so a List field should fall outside it. To keep the distinction obvious, I name the lists in upper case, like ITEMS, rather than in the lowercase of registry names. I also extend the javadoc on ITEMS to say the grouping lists are not holders and have no registry name. That is still worth checking against the test, in case it walks every static field without filtering by type.

Typing: the armor pieces all share DeferredHolder<Item, ItemMod>, so their lists keep that exact element type and get() still returns ItemMod. The ore items share DeferredHolder<Item, BlockItem>. The tool holders each have their own second type argument, because the test asserts the resolved class. Their list therefore has to be List<DeferredHolder<Item, ? extends Item>>. List.of infers the element type from that target, and each specific holder fits the wildcard. Callers that need ItemModPickaxe itself keep using the named field.

For example, SLIME_TOOLS.get(1) is the same object as slime_pickaxe, and its getKey() gives jerrysmod:slime_pickaxe. JERRY_ARMOR has size 4 and its last entry is jerry_boots. Today a generator that wants the whole jerry armor set must type all four field names. After the change it can iterate JERRY_ARMOR and cannot skip a piece. Calling SLIME_TOOLS.add(...) throws UnsupportedOperationException, so no caller can change a shared group.

Every existing use keeps compiling and behaving the same. ITEMS, the 24 holders, their names, types and suppliers, and the order of registration calls are untouched. The header comment's count of 24 items stays true, and I add a sentence there about the groups. A test should check a few things. Each list has the expected size: 4, 4, 5, 5 and 2. Each entry is the same instance as the named field at its position. Every grouped holder appears in ITEMS.getEntries(). The lists reject modification. It is also worth checking that the union of all the groups plus the four plain items covers every entry, so a future item added without its group gets noticed.

@@ -4,8 +4,14 @@
  * two ore blocks. Every holder is created at class load, but its supplier runs only when NeoForge
  * fires item registration, after JerrysMod attaches ITEMS to the mod bus. Calling get() before
  * then throws IllegalStateException, as JerrysModTest checks.
+ *
+ * Each armor set, each tool set and the pair of ore items are also exposed as ordered, immutable
+ * lists of the same holders, so data generators can cover a whole set without naming its pieces.
+ * The lists are built at class load from holders only; building them resolves nothing.
  */
 package fenrazo.jerrysmod.registry;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,7 +29,8 @@
 public class ItemRegistry {
     /**
      * Each registry name must equal its holder's field name. JerrysModTest compares every key with
-     * jerrysmod: plus the field name, so renaming only one side fails that test.
+     * jerrysmod: plus the field name, so renaming only one side fails that test. The upper-case
+     * grouping lists are not holders and carry no registry name of their own.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems("jerrysmod");
 
@@ -42,6 +49,14 @@
     public static final DeferredHolder<Item, ItemMod> jerry_boots = ITEMS.register("jerry_boots", ItemMod::new);
 
     /**
+     * Each armor set in slot order from head to feet. Entries are the holders above, not resolved
+     * items, so reading a list is safe at any time; calling get() on an entry follows the same
+     * rule as calling it on the field.
+     */
+    public static final List<DeferredHolder<Item, ItemMod>> SLIME_ARMOR = List.of(slime_helmet, slime_chestplate, slime_leggings, slime_boots);
+    public static final List<DeferredHolder<Item, ItemMod>> JERRY_ARMOR = List.of(jerry_helmet, jerry_chestplate, jerry_leggings, jerry_boots);
+
+    /**
      * The holder's second type argument has to be the class the supplier builds, because
      * JerrysModTest asserts that each resolved value is an instance of it. The tier is read only
      * when the supplier runs.
@@ -58,6 +73,14 @@
     public static final DeferredHolder<Item, ItemModHoe> jerry_hoe = ITEMS.register("jerry_hoe", () -> new ItemModHoe(ModTiers.JERRY));
 
     /**
+     * Each tier's tools in sword, pickaxe, axe, shovel, hoe order. Every tool holder has its own
+     * second type argument, so the element type is widened; use the named field when the exact
+     * tool class is needed.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> SLIME_TOOLS = List.of(slime_sword, slime_pickaxe, slime_axe, slime_shovel, slime_hoe);
+    public static final List<DeferredHolder<Item, ? extends Item>> JERRY_TOOLS = List.of(jerry_sword, jerry_pickaxe, jerry_axe, jerry_shovel, jerry_hoe);
+
+    /**
      * BlockRegistry.slime_ore.get() sits inside the supplier, so it runs during item registration,
      * once blocks are registered; moving it to class load would throw. TabRegistryTest expects the
      * tab passed through m_41491_ to be the same TabRegistry.jerrysmod object that every item
@@ -67,4 +90,7 @@
         () -> new BlockItem(BlockRegistry.slime_ore.get(), new Item.Properties().m_41491_(TabRegistry.jerrysmod)));
     public static final DeferredHolder<Item, BlockItem> deepslate_slime_ore = ITEMS.register("deepslate_slime_ore",
         () -> new BlockItem(BlockRegistry.deepslate_slime_ore.get(), new Item.Properties().m_41491_(TabRegistry.jerrysmod)));
+
+    /** The item forms of both ore blocks, stone variant first. */
+    public static final List<DeferredHolder<Item, BlockItem>> ORE_ITEMS = List.of(slime_ore, deepslate_slime_ore);
 }
